When a device script fails to load or one of its functions fails when called, the interpreter wrapper only answers false. The reason Lua gives is dropped: a syntax error, a runtime error inside jsonToData or dataToJson, or a function the script never defined all look the same. Whoever is debugging a device type therefore has nothing to go on. The wrapper should keep the reason for the most recent failed load or call so callers can read and report it. Today's true/false results and the stack behaviour must stay exactly as they are.

Today `loadScript` runs `globals.load(script).call()` inside a try and turns any `LuaError` into a plain `false`. `protectedCall` does the same around `function.invoke(args)`. It also returns `false` without comment when the value below the arguments is not a function. So there are at least four different failures behind one boolean. A missing interpreter or a null script gives one false, a chunk that doesn't compile another, a top level that throws a third. In `protectedCall`, a call into something that isn't a function and an error raised inside the function both give false too. The exception object carries the message LuaJ built, and it goes out of scope unread.

The manager drives this class in the classic Lua way. It loads the decrypted script, pushes `jsonToData` and a JSON string, calls `protectedCall(1, 1)`, reads `getString(-1)` and pops. When that call returns false the caller has no way to say why. A real Lua `pcall` would leave the error message on the stack in place of the results. That is the obvious model, and I considered copying it. But it changes what is on the stack after a failure. The callers' failure branches were written against today's behaviour, where the function and arguments are gone and nothing replaces them. If one of them reads or pops after a false result, an extra value would silently shift things. So I keep the stack exactly as it is and hold the reason beside it, in a `lastError` field, with a public `getLastError()` to read it.

The field's meaning has to be simple so nobody reads a stale message. Each `loadScript` and each `protectedCall` sets it to null before doing anything. Only the failure paths fill it. After any operation, null means that operation succeeded, and a string means it failed for that reason. `openLibs` and `close` also clear it, because a fresh or closed interpreter has no failure to report. The Javadoc on `loadScript` and `protectedCall` currently says only "false when…", and the class Javadoc does not mention failure at all. I extend them to point at the new getter so the comments stay true.

For the messages, I want the text Lua itself would produce. For a `LuaError` I take `e.getMessage()`. LuaJ puts the position and the error text there, and the traceback when one was attached. I route this through a small private `describe` helper that falls back to `e.toString()` if the message is null. That way the field never ends up null on a failure path, and null keeps its "succeeded" meaning. For the non-function case I build the same wording the Lua VM uses, "attempt to call a " plus `function.typename()` plus " value". A missing global then reads as a Lua user would expect.

`loadScript` currently has a single guard, `globals == null || script == null`. I split it in two so the reason can differ: "no interpreter open" when `openLibs` hasn't run or `close` already ran, "no script given" for a null script. Both still return false exactly as now. In both cases no Lua code runs, so there is no Lua message to borrow, and a short fixed text is the honest answer.

Here is an example. Say a script loads fine but does not define `jsonToData`. Then `getGlobal("jsonToData")` pushes `LuaValue.NIL`, and `protectedCall(1, 1)` clears the two entries and finds `isfunction()` false. Today it returns false and that is all anyone learns. With the change it still returns false and still leaves the stack empty, and `getLastError()` returns "attempt to call a nil value". Second example: a script with a syntax error. `loadScript` catches the `LuaError` from `globals.load`, returns false as before, and now keeps LuaJ's message, which names the line where parsing stopped. A following successful call resets the field to null.

Some things stay deliberately untouched. Exceptions other than `LuaError` are still not caught, so they propagate as before. The number of results pushed on success, the order of stack operations and every return value stay as they are. `getString`, `pop`, `getGlobal` and `pushString` keep their behaviour. Nothing in the script handling or the device protocol changes; the only new thing callers see is the extra getter.

I did think about keeping a list of all errors, or an exception type thrown instead of returning false. A list grows without bound on a long-lived state. Throwing would break every `if (!luaState.protectedCall(1, 1))` branch. A single "most recent failure" value matches how the state is used, one operation at a time under the manager's synchronisation.

A test should pin down the following. A nil global called through `protectedCall` yields false, an empty stack and the "attempt to call a nil value" text. A script calling `error("boom")` at top level makes `loadScript` false with a message containing "boom". A function that raises an error makes `protectedCall` false with its message. A successful call after a failed one leaves `getLastError()` null. `loadScript(null)` and `loadScript` before `openLibs` report their two fixed texts, and `close` clears any stored reason.

@@ -11,28 +11,40 @@
 
 /**
  * One Lua interpreter (LuaJ) with a value stack, used the way a device script is called: push the
- * function and its arguments, call, read the result from the top (index -1).
+ * function and its arguments, call, read the result from the top (index -1). When a load or call
+ * fails, the reason Lua gave stays readable from {@link #getLastError()} until the next load or call.
  */
 public class LuaState {
 
     private Globals globals;
     private final List<LuaValue> stack = new ArrayList<>();
+    /** Why the most recent load or call failed; null after one that succeeded. */
+    private String lastError;
 
     public void openLibs() {
         globals = JsePlatform.standardGlobals();
+        lastError = null;
     }
 
     /**
-     * Runs the script's top level, which defines its functions; false when it doesn't load.
+     * Runs the script's top level, which defines its functions; false when it doesn't load, with
+     * the reason left in {@link #getLastError()}.
      */
     public boolean loadScript(String script) {
-        if (globals == null || script == null) {
+        lastError = null;
+        if (globals == null) {
+            lastError = "no interpreter open";
+            return false;
+        }
+        if (script == null) {
+            lastError = "no script given";
             return false;
         }
         try {
             globals.load(script).call();
             return true;
         } catch (LuaError e) {
+            lastError = describe(e);
             return false;
         }
     }
@@ -40,6 +52,7 @@
     public void close() {
         globals = null;
         stack.clear();
+        lastError = null;
     }
 
     public void getGlobal(String name) {
@@ -52,14 +65,16 @@
 
     /**
      * Calls the function below the nargs arguments and leaves nresults results in its place;
-     * false when the call fails.
+     * false when the call fails, with the reason left in {@link #getLastError()}.
      */
     public boolean protectedCall(int nargs, int nresults) {
+        lastError = null;
         int base = stack.size() - nargs - 1;
         LuaValue function = stack.get(base);
         LuaValue[] args = stack.subList(base + 1, stack.size()).toArray(new LuaValue[0]);
         stack.subList(base, stack.size()).clear();
         if (!function.isfunction()) {
+            lastError = "attempt to call a " + function.typename() + " value";
             return false;
         }
         try {
@@ -69,6 +84,7 @@
             }
             return true;
         } catch (LuaError e) {
+            lastError = describe(e);
             return false;
         }
     }
@@ -81,4 +97,18 @@
     public void pop(int count) {
         stack.subList(stack.size() - count, stack.size()).clear();
     }
+
+    /**
+     * Why the most recent {@link #loadScript(String)} or {@link #protectedCall(int, int)} failed,
+     * as Lua reported it; null when that operation succeeded or none has run since the
+     * interpreter was opened or closed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describe(LuaError e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
